Two unlocked achievement statuses with the same unlock date, or with no date at all, compare as 0 even when one is notified and the other is not, although `equals` treats them as different. Sorted sets and maps keyed by status therefore drop one of them, and sorted lists leave their relative order to chance. Ordering should agree with equality for unlocked statuses: when the dates don't decide, the one not yet notified goes first. Date order, unlocked before hidden, the ranking of hidden statuses and the result for a null status must stay as they are.

An unlocked status carries two pieces of data, `unlockedDate` and `isNotified`, and its `equals` looks at both. The ordering looks at only one of them. In `compareStatuses`, the branch for two unlocked statuses reads the two dates, handles the cases where one or both are null, and otherwise returns the negated date comparison. `isNotified` never enters into it, so two statuses that differ only in that flag are unequal by one measure and tied by the other.

That matters because `AchievementStatus` is a `Comparable`, and sorted collections trust a comparison of 0 to mean the same element. If I put two such statuses in a `TreeSet`, the second is silently discarded; as keys in a `TreeMap`, the second overwrites the value stored for the first. In a plain sorted list nothing is lost, but the pair simply keeps whatever order it arrived in, so the same data can come out arranged differently depending on its source.

Take a concrete pair: both unlocked at `Date(1000)`, the first with `isNotified` true and the second with it false. At present the code reaches the final else, computes the negation of 0 and returns 0 in both directions. With the new rule the dates still give 0, but the flag is then consulted: comparing first to second gives 1, and comparing second to first gives -1. The unnotified one leads, and a `TreeSet` keeps both.

The same gap exists without dates. When both are null, the present code returns 0 straight away, with a comment saying the two have equal value. That comment is only true when the flags match as well. Dateless statuses are, if anything, more exposed, since every one of them ties with every other. So the fallback to the flag has to apply to that path too, and not just to two dates that happen to coincide.

Which way round should the flag sort? I want false first. An unlock that has not been notified is presumably the one the player has not been told about, so it deserves the earlier spot, much as recent unlocks already precede older ones. It is also a fixed, easily stated rule. Either direction would repair the disagreement with `equals`, but this one fits the intent of putting fresh unlocks at the top.

The flag must stay strictly secondary. A notified status from `Date(2000)` compared with an unnotified one from `Date(1000)` returns -1 today because the later date goes first, and it has to go on returning -1. Likewise, an unnotified status with no date compared with a notified one at `Date(1000)` returns 1 now and must return 1 afterwards. The date comparison therefore runs first, and only a 0 from it lets the flag speak.

The obvious shortcut would be to add the tie-break inside the existing branch of `compareStatuses`. That does not work as things stand, because `isNotified` is private to `UnlockedStatus` and the comparator is a separate object. I could make the property wider, but then a detail that only equality, hashing and printing need would become readable by everyone, just so one comparison could use it.

Instead I move the comparison of two unlocked statuses into `UnlockedStatus` itself, as `compareUnlocked`. A member of the class can read the private flag of another instance, so the property stays as it is. It also puts the ordering next to the `equals` it has to agree with, which is where someone adding a third field is most likely to notice both. I mark it `internal`, since only the comparator needs to call it and I don't want yet another public way to compare statuses.

Inside, I split it into `compareUnlockedDate` and `compareNotified`. The first keeps the existing null handling in the same order: both null gives 0, this one null gives 1, the other null gives -1, and otherwise the date comparison is negated. The second returns 0 for matching flags, 1 when this status is notified, and -1 when it is not. Having 0 from the date step mean "undecided" rather than "equal" is really the whole correction.

The other way to end the disagreement would be to drop `isNotified` from `equals`. I reject that: a status changing from unnotified to notified would then look like no change, and the achievement screens probably rely on noticing exactly that kind of difference. Equality has the richer and more accurate view here, so the ordering should be brought up to it, not the other way round.

The result must still be a proper order. Sorting by date, with missing dates last, and then by a two-valued flag is lexicographic, so it is transitive, and swapping the operands flips the sign at each step. Unlocked against hidden is settled before any of this and keeps its -1 and 1. With plain `Date` values, a 0 now requires the same instant or two missing dates plus the same flag, which is precisely what `equals` checks.

Hidden statuses I leave alone. They rank only by their hidden flag, and two that share it still compare as 0 even if their `type` differs. `type` is a `StringHelper`, and I know of no meaningful order for it; inventing one from its text would be arbitrary. The closing comment in `compareStatuses` says the rest are equal, which overstates it, so I reword it to speak of rank, and I state the limitation where `compareStatus` is documented. A null `status` also still yields 0, and I write that down too.

Callers see one difference. `Achievement` calls `compareStatus` on the two statuses as part of its own comparison, so two achievements unlocked at the same instant with different flags will now be separated at that step; whatever it falls back on for ties probably decided them before. That is the requested outcome, but it is worth remembering when a list order shifts. The screens that branch on hidden versus unlocked are unaffected, because neither type changes shape.

Tests should pin down equal dates with differing flags in both directions, the same with both dates null, and equal dates with equal flags still giving 0. A `TreeSet` holding the differing pair should have size 2. I would also assert that a later date beats an unnotified older one and that a dated status beats a dateless one whatever the flags, since those are the cases a careless tie-break would upset. A check that hidden statuses with the same flag still compare as 0 rounds it off.

@@ -9,7 +9,13 @@
 sealed interface AchievementStatus : Comparable<AchievementStatus> {
 
     /**
-     * Compares the status to another status for ordering.
+     * Compares the status to another status for ordering. Unlocked statuses go before hidden ones.
+     *
+     * Unlocked statuses are ordered by date, most recent first, and then by whether they are
+     * notified. Two of them compare as 0 only when they are equal.
+     *
+     * Hidden statuses are ordered only by whether they are hidden, so two of them can compare as
+     * 0 without being equal.
      */
     fun compareStatus(other: AchievementStatus): Int
 
@@ -40,6 +46,11 @@
             initStrings(false)
         }
 
+        /**
+         * Compares two statuses, with a negative result when [status] goes first.
+         *
+         * A null [status] has no place in the order and compares as 0 with any other.
+         */
         @JvmStatic
         fun compareStatuses(
             status: AchievementStatus?,
@@ -50,24 +61,7 @@
             } else if (status is HiddenStatus && other is UnlockedStatus) {
                 return 1;
             } else if (status is UnlockedStatus && other is UnlockedStatus) {
-                val statusUnlockedDate: Date? = (status as UnlockedStatus?)!!.unlockedDate
-                val otherUnlockedDate: Date? = (other as UnlockedStatus?)!!.unlockedDate
-                if (statusUnlockedDate == null
-                    && otherUnlockedDate == null
-                ) {
-
-                    // neither has a date, so they have equal value
-                    return 0
-                } else if (statusUnlockedDate == null) {
-
-                    // if one doesn't have a date, then the other is more recent
-                    return 1
-                } else if (otherUnlockedDate == null) {
-                    return -1
-                } else {
-                    // More recent dates (larger values) come first
-                    return -statusUnlockedDate.compareTo(otherUnlockedDate)
-                }
+                return status.compareUnlocked(other)
             } else if (status is HiddenStatus && other is HiddenStatus) {
                 val statusHidden: Boolean = (status as HiddenStatus?)!!.isHidden
                 val otherHidden: Boolean = (other as HiddenStatus?)!!.isHidden
@@ -80,7 +74,8 @@
                     }
                 }
             }
-            // The rest are equal
+            // The rest rank the same, which doesn't make them equal:
+            // hidden statuses can still differ in their type
             return 0
         }
     }
@@ -165,6 +160,55 @@
      */
     class UnlockedStatus(val unlockedDate: Date?, private val isNotified: Boolean) : AchievementStatus {
 
+        /**
+         * Compares two unlocked statuses. The date decides first, and when it can't tell them
+         * apart, the status that isn't notified yet goes first.
+         *
+         * Returns 0 only for statuses that are equal.
+         */
+        internal fun compareUnlocked(other: UnlockedStatus): Int {
+            val dateComparison = compareUnlockedDate(other)
+            if (dateComparison != 0) {
+                return dateComparison
+            }
+            return compareNotified(other)
+        }
+
+        /**
+         * Compares only the dates, where 0 means that they don't decide the order.
+         */
+        private fun compareUnlockedDate(other: UnlockedStatus): Int {
+            val otherUnlockedDate: Date? = other.unlockedDate
+            if (unlockedDate == null && otherUnlockedDate == null) {
+                // neither has a date, so the date doesn't tell them apart
+                return 0
+            }
+            if (unlockedDate == null) {
+                // if one doesn't have a date, then the other is more recent
+                return 1
+            }
+            if (otherUnlockedDate == null) {
+                return -1
+            }
+            // More recent dates (larger values) come first
+            return -unlockedDate.compareTo(otherUnlockedDate)
+        }
+
+        /**
+         * Compares only the notified flags.
+         */
+        private fun compareNotified(other: UnlockedStatus): Int {
+            if (isNotified == other.isNotified) {
+                return 0
+            }
+            // If notified changes, then the one not notified yet (false) goes first
+            return if (isNotified) {
+                1
+            } else {
+                -1
+            }
+        }
+
         override fun compareStatus(other: AchievementStatus): Int {
             return StatusComparator.compareStatuses(this, other)
         }
@@ -180,6 +224,8 @@
             if (unlockedDate != other1.unlockedDate) {
                 return false
             }
+            // compareUnlocked has to look at the same values as this method,
+            // so that only equal statuses compare as 0
             if (isNotified != other1.isNotified) {
                 return false
             }
